The promotion text for a coupon row is only good until the same holder builds its next one. getPromoteMessage hands every caller the same object, so text kept from an earlier call silently turns into the text of a later ticket. Rebinding a recycled row can also leave formatting from earlier tickets attached to the new text, and this grows with each bind. Each call should return a prompt that belongs to its caller alone and carries only its own formatting. Wording, separators, icon, colour and the method's signatures must stay the same.

The class keeps one SpannableStringBuilder in a final field, mSpannableString. getPromoteMessage empties it, fills it from the ticket and returns that very field. The comments admit the consequence: a caller has to show or copy the result before the next prompt is built on the same holder. That is a rule about timing which nothing in the signature expresses, and the return type suggests the opposite, a builder the caller may keep.

A concrete case shows the problem. Take a ticket with pay channel "A", superpose "B" with superposition reported, share rule "C" and suit condition "D", built with the suit condition on a new line and no icon. The result reads "A，B，C\nD". If the holder then builds a prompt for a ticket whose only message is pay channel "E", the second result reads "E", and so does the first, because both references point to the same object. With separate builders the first still reads "A，B，C\nD" and the second reads "E".

The second weakness is quieter. The present clearing step deletes characters only. Both the ImageSpan and the ForegroundColorSpan are set with SPAN_INCLUSIVE_EXCLUSIVE, and Android promises automatic removal only for SPAN_EXCLUSIVE_EXCLUSIVE spans when the text they cover goes away. The others shrink to zero length and stay attached at position 0, and text put in afterwards lands behind them.

So a holder that is bound repeatedly, which is the normal life of a row in a recycling list, gathers leftovers. Suppose the first prompt above is built with the icon. The builder then carries one image span and one colour span. Building "E" without the icon leaves both behind at zero length and sets a fresh colour span, three spans where one is meant. Every further bind adds to the pile, and each old image span also keeps its drawable reachable. Whatever copies the text for display probably copies those leftovers too.

I want the result of a call to depend on nothing but its arguments and the ticket. The direct way is a local builder created at the start of getPromoteMessage and returned at the end. With no field there is nothing to clear, nothing to overwrite, and no span from an earlier ticket that could survive. In the example, "E" then carries exactly one colour span over its single character.

Calling clearSpans beside the delete would be a smaller step, but it settles only the leftovers; the earlier result would still change under its holder. Returning a copy of the shared builder would settle the overwriting, yet the copy would take along whatever spans the shared one has gathered. Doing both at once amounts to a new builder per call with more steps, so I prefer to drop the field.

The cost is one extra small object per call. The method already creates a new ForegroundColorSpan each time, and when the icon is wanted it also fetches a drawable and makes a new ImageSpan. Next to that, reusing the builder saves very little, and it is the reuse that causes both problems.

Since every statement that touches the field has to change anyway, this is the moment to straighten the assembly. The present code repeats one pattern for the superpose message, the share rule and the suit condition: skip if empty, put a separator if something is already there, append. The pay channel message is the same pattern without a separator, because the text is always empty at that point. One helper taking the text, the part and the separator covers all four. Called first on an empty builder, it adds no separator, so the pay channel part comes out as before.

The superpose message keeps its extra condition. isSuperpose must still hold before the message is considered, and the helper takes care of the empty case. A ticket with a non-empty superpose message but no superposition therefore still contributes nothing, and "A" with "C" still gives "A，C".

The order around the icon has to be preserved with care. The icon goes in only if it is asked for and some message is already present, and this check happens before the suit condition is appended. I keep the check in getPromoteMessage, where its explanation stands, and move only the mechanics of inserting the two spaces and setting the image span to a method of its own. A ticket with nothing but "D" then still gives plain "D" without an icon, even when the remark is requested. With the icon, "A" and "D" still give two leading spaces, then "A", a line break and "D", the image covering the first space.

The suit condition still goes through getSuitConditionText, so a subclass that overrides it, as at least one holder for picked coupons does, keeps its say over the last part. The choice between a line break and the full-width comma moves into the argument for the separator. The colour span is still set last and over the whole length. An entirely empty ticket gives an empty text with a zero-length colour span, as today, and I see no reason to treat it specially.

For callers the contract only becomes looser. Both overloads stay protected with the same parameters and still return a SpannableStringBuilder; the existing calls with two and with three arguments compile untouched and get the same characters and styling. Code that shows the result straight away sees no other effect. The one thing that would behave differently is code that holds an old reference and expects it to follow the next ticket. That would be an odd thing to rely on, but it is worth a quick check in the subclasses.

The comments need the same attention as the code. The class header says that each call overwrites the previous text, and the field's comment tells callers to copy in time; both become false. I reword the header, let the field's comment go together with the field, and state the new promise on the shorter overload, where someone looking for the contract will probably read first.

A test should use a small concrete subclass and pin three things. Two successive calls return different instances, and the first still reads "A，B，C\nD" after the second has produced "E". After several calls with the icon, a result holds exactly one ImageSpan and one ForegroundColorSpan, and a call without the icon holds no ImageSpan at all. Finally, the wording should be fixed for both separator modes, for a ticket with only a suit condition, and for a superpose message without superposition, because those are the cases a slip in the shared helper would disturb.

@@ -2,8 +2,8 @@
  * Builds the gray, comma-joined promotion text and loads remote skin and logo images for coupon
  * rows in a list. setCouponTicket stores the ticket and then calls the subclass hook
  * onSetCouponTicketChanged. That hook binds its views, calls getPromoteMessage for the prompt and
- * calls setSkinBackground or setLogoBackground for the images. Every prompt is built in one shared
- * builder, so each call overwrites the text returned by the previous call on the same holder.
+ * calls setSkinBackground or setLogoBackground for the images. Every prompt is built in a builder of
+ * its own, so a text returned earlier stays as it was when the holder builds the next one.
  */
 package com.quavelia.life.ui.coupon.viewholder.account;
 
@@ -32,10 +32,14 @@
 public abstract class BaseCouponViewHolder extends BaseViewHolder {
 
     /**
-     * Reused for every prompt, and getPromoteMessage returns this same instance. Callers must show
-     * or copy the result before building the next prompt on this holder.
+     * Stands between two parts of the prompt that share a line.
      */
-    private final SpannableStringBuilder mSpannableString = new SpannableStringBuilder();
+    private static final String PART_SEPARATOR = "，";
+    /**
+     * Stands before a suit condition that gets its own line.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
     private CouponTicket mCouponTicket;
 
     public BaseCouponViewHolder(View itemView) {
@@ -58,7 +62,8 @@
     protected abstract void onSetCouponTicketChanged(CouponTicket coupon);
 
     /**
-     * Defaults to putting the suit condition on its own line.
+     * Defaults to putting the suit condition on its own line. Each call returns a new builder that
+     * belongs to the caller, who may keep or change it freely.
      */
     protected SpannableStringBuilder getPromoteMessage(CouponTicket couponTicket, boolean addSystemRemark) {
         return getPromoteMessage(couponTicket, addSystemRemark, true);
@@ -66,62 +71,63 @@
 
     protected SpannableStringBuilder getPromoteMessage(CouponTicket couponTicket, boolean addSystemRemark, boolean suitConditionOnNewLine) {
 
-        // Clears the text left from the previous call, since the builder is shared.
-        if (mSpannableString.length() > 0) {
-            mSpannableString.delete(0, mSpannableString.length());
+        // A fresh builder per call: deleting the text of a reused one would leave its old spans
+        // behind at zero length.
+        SpannableStringBuilder message = new SpannableStringBuilder();
+
+        appendPart(message, couponTicket.getPayChannelMsg(), PART_SEPARATOR);
+
+        // The superpose message is used only while the ticket reports superposition; a non-empty
+        // message alone is not enough.
+        if (couponTicket.isSuperpose()) {
+            appendPart(message, couponTicket.getSuperposeMsg(), PART_SEPARATOR);
         }
 
-        String payChannelMsg = couponTicket.getPayChannelMsg();
-        if (!TextUtils.isEmpty(payChannelMsg)) {
-            mSpannableString.append(payChannelMsg);
-        }
-
-        String superposeMsg = couponTicket.getSuperposeMsg();
-        // The superpose message is used only while the ticket reports superposition; a non-empty
-        // message alone is not enough.
-        if (couponTicket.isSuperpose() && !TextUtils.isEmpty(superposeMsg)) {
-            if (mSpannableString.length() > 0) {
-                mSpannableString.append("，");
-            }
-            mSpannableString.append(superposeMsg);
-        }
-
-        String shareRuleMsg = couponTicket.getShareRuleMsg();
-        if (!TextUtils.isEmpty(shareRuleMsg)) {
-            if (mSpannableString.length() > 0) {
-                mSpannableString.append("，");
-            }
-
-            mSpannableString.append(shareRuleMsg);
-        }
+        appendPart(message, couponTicket.getShareRuleMsg(), PART_SEPARATOR);
 
         // The icon is added only when some message is already present. It goes in before the suit
         // condition is appended, so it marks only the pay-channel, superpose and share-rule part.
-        if (addSystemRemark && mSpannableString.length() > 0) {
-
-            // Two spaces are inserted: the image span replaces the first, and the second separates
-            // the icon from the text.
-            mSpannableString.insert(0, "  ");
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_superpose);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-            mSpannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (addSystemRemark && message.length() > 0) {
+            insertSystemRemark(message);
         }
 
         // Example with no icon: pay channel "A", superpose "B", share rule "C" and suit condition
         // "D" give "A，B，C，D" when suitConditionOnNewLine is false, and "A，B，C\nD" when it is true.
         // If only "D" exists, no separator is added.
-        String text = getSuitConditionText(couponTicket);
-        if (!TextUtils.isEmpty(text)) {
-            if (mSpannableString.length() > 0) {
-                mSpannableString.append(suitConditionOnNewLine ? "\n" : "，");
-            }
-            mSpannableString.append(text);
-        }
+        appendPart(message, getSuitConditionText(couponTicket),
+                suitConditionOnNewLine ? LINE_SEPARATOR : PART_SEPARATOR);
+
         // Applied last so the gray color covers the whole text, including the suit condition.
         ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_99_gray));
-        mSpannableString.setSpan(span, 0, mSpannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return mSpannableString;
+        message.setSpan(span, 0, message.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+    /**
+     * Adds one part to the prompt. An empty part is skipped together with its separator, and the
+     * first part gets no separator.
+     */
+    private static void appendPart(SpannableStringBuilder message, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append(separator);
+        }
+        message.append(part);
+    }
+
+    /**
+     * Puts the superpose icon in front of the text built so far.
+     */
+    private void insertSystemRemark(SpannableStringBuilder message) {
+        // Two spaces are inserted: the image span replaces the first, and the second separates
+        // the icon from the text.
+        message.insert(0, "  ");
+        Drawable drawable = getResources().getDrawable(R.drawable.icon_superpose);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        message.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
